The app list screen can show a stale or wrong list. Every resume starts a background request and every pause empties the list, but an answer that arrives late is still put on screen. It fills the list while the screen is paused, or it replaces the list from a newer resume, even when that newer request failed or is still loading. A list that reaches the screen should always come from the most recent resume. Answers to earlier requests, or answers that arrive after the screen was paused, should be ignored.

On each onResume the activity calls loadApps. That starts a thread which GETs query/apps, parses the XML with readApps, and posts a runnable to the main thread. The runnable clears the adapter and adds the parsed apps. onPause clears the adapter. Nothing ties a posted result to the resume that requested it. Whichever thread finishes last wins, and a finished thread always writes into the adapter no matter what the activity has done since.

The request can take a long time. open() sets a connect timeout and a read timeout of 6000 ms each, so a slow TV can keep a load thread alive for several seconds. Pausing the screen in that window is easy: going to the home screen, opening another activity, or rotating. None of those stop the thread.

Take one sequence. onResume starts load A, the user leaves, onPause empties the list, and the user comes back, so onResume starts load B. If A's answer arrives between the pause and the second resume, it fills the list while the screen is paused. That breaks the promise of the onPause comment that a return "shows only the fresh answer". If B then fails, for example because the TV was switched off in the meantime, its exception is only printed, and the user sees A's old list as though it were current. If instead A arrives after B, the clear-then-addAll in A's runnable replaces B's newer list with the older one. The "Clears first" comment makes repeated loads replace rather than append, but it does nothing about order.

The fix is to mark each request with the screen state it belongs to and drop results whose mark is out of date. I will keep a counter field that changes whenever the screen's state changes, meaning on every onPause and every onResume. When onResume starts a load, it bumps the counter and passes the new value into loadApps. The UI runnable compares that value with the field before touching the adapter, and returns without doing anything if they differ.

The counter is only ever read and written on the main thread. onPause and onResume run there, and the comparison happens inside the runOnUiThread runnable. The background thread only holds a copy of the value as a final parameter. So a plain int field is enough, with no volatile and no atomic type. Android guarantees these callbacks and posted runnables are serialized on the main looper, so the check and the lifecycle bumps cannot interleave.

I considered aborting the old request instead, by keeping the in-flight HttpURLConnection in a field and calling disconnect on it from onPause. That needs a field shared across threads, and it relies on disconnect from another thread interrupting a blocked read. It also still leaves a window: a result that has already been parsed and posted but not yet run would be applied anyway. A generation check at the single point where results touch the adapter closes every path, including that one, and changes nothing about how requests are sent. The threads still run to completion or timeout as they do today, which is at most the same cost as now.

I also considered checking isFinishing() or a simple "resumed" boolean in the runnable. A boolean catches the pause case. It does not catch the case where A and B both belong to resumed periods and A lands after B, because by then the flag is true again. Only a value that differs per resume separates those two.

Bumping in onPause as well as onResume matters. With the bump only in onResume, a load started by resume 1 would still match the field during the paused period that follows. It would then fill the list while paused, which is exactly the first symptom. Bumping in onPause makes every pending load stale the moment the screen pauses. Since onPause always runs before onDestroy, a load that outlives the activity is dropped as well, so it no longer writes into the adapter of a dead screen.

With values: the field starts at 0. The first onResume makes it 1 and calls loadApps(1). The first onPause makes it 2. The second onResume makes it 3 and calls loadApps(3). If A's result arrives now, its runnable compares 1 with 3, returns, and the list stays empty until B answers. Today it would show A's apps. If B succeeds, 3 equals 3 and its apps are shown, as they are today. In the plain case of a single resume with no pause, loadApps(1) answers while the field is still 1, so the list fills exactly as before.

Failure paths do not change. An exception in the background thread is still caught and printed, and no runnable is posted. The only difference is that an older, stale result can no longer stand in for the failed fresh one. launchApp is untouched, and so is readApps. The onItemClick path reads whatever the adapter currently holds, which after this change is always from the latest resume.

Some comments have to follow the code. The file header says the list "is refilled on the main thread; onPause empties it". I will extend it to say that late answers are dropped. The comment on loadApps will mention the check. The onPause comment will say that pausing also makes pending answers stale. The onResume comment will mention that each load carries the new value. The public fields list and adapter stay as they are, since other code reads adapter directly.

A test should pin down both orderings. With the HTTP answer delayed, pausing before the answer arrives should leave the adapter at count 0 after it arrives. Resuming twice with two controllable answers, and delivering the first one last, should leave the adapter with the second answer's entries. The existing check, where a single resume ends with two entries named Netflix and HDMI 1, must keep passing, and by the example above it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the Roku's apps in a list. Each onResume starts a background GET of query/apps, readApps
- * turns the XML answer into AppInfo entries, and the list is refilled on the main thread; onPause
- * empties it. A tap starts a background POST that launches the tapped app. Both requests are built
+ * turns the XML answer into AppInfo entries, and the list is refilled on the main thread unless the
+ * screen has been paused or resumed again since the request started; such late answers are
+ * dropped. onPause empties the list. A tap starts a background POST that launches the tapped app.
+ * Both requests are built
  * by open() from the address that RemoteFragment holds, so that address must be set before this
  * screen is used.
  */
@@ -38,6 +40,10 @@
 public class AppsListRoku extends Activity {
     public ListView list;
     public AppInfoAdapter adapter;
+    // Changes on every onPause and onResume. A load remembers the value from the resume that
+    // started it, and its answer is shown only while the value is still the same. Read and written
+    // on the main thread only.
+    private int loadGeneration;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,9 @@
         return connection;
     }
 
-    // Asks the Roku for its apps on a background thread and shows them on the main thread.
-    private void loadApps() {
+    // Asks the Roku for its apps on a background thread and shows them on the main thread, but only
+    // if loadGeneration still equals requested, that is, if no pause or later resume came between.
+    private void loadApps(final int requested) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -78,6 +85,12 @@
                     connection.disconnect();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // An answer to an earlier request arrives late: the screen was paused
+                            // or loaded again since, so it is dropped instead of covering the
+                            // newer state.
+                            if (requested != loadGeneration) {
+                                return;
+                            }
                             // Clears first, so a repeated load replaces the list instead of
                             // appending to it.
                             adapter.clear();
@@ -133,14 +146,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Emptied on pause, so a return to the screen shows only the fresh answer.
+        // Emptied on pause, and every load still on its way becomes stale, so neither a paused
+        // screen nor a return to it shows an old answer.
+        loadGeneration++;
         adapter.clear();
     }
 
     @Override
     public void onResume() {
-        // Loads on every resume, including the first one after onCreate.
-        loadApps();
+        // Loads on every resume, including the first one after onCreate. Each load carries the new
+        // loadGeneration, which makes any answer from before this resume stale.
+        loadApps(++loadGeneration);
         super.onResume();
     }
 }
